The right-side icon setters of the action bar do not treat a resource id of 0 as "no icon". Passing 0 to the right image setters leaves an empty but visible image in the bar. Passing 0 to the right drawable setter crashes on API 17 and above. A screen that wants to drop the right icon should be able to pass 0 and get a clean bar without the icon.

Today `setRightImage` and `setRightImage2` always do the same three things: show `mRightContainer`, show the image view and call `setImageResource(resId)`. With `resId` equal to 0, `setImageResource(0)` clears the picture, but the view stays `VISIBLE` and the container is forced visible. The bar therefore keeps an empty image slot, which probably still takes up the width given in the layout. It also keeps a touch target over nothing. `setRightDrawable` is worse. It shows the container and the text, sets the dp_6 compound padding and then, on API 17 and above, calls `getResources().getDrawable(drawable)`. An id of 0 is never a valid resource, so that call throws `Resources.NotFoundException` and takes the screen down with it.

The other setters already hint at a convention. `setLeftContainer` treats `iconId == 0` as "no icon" and hides things rather than loading resource 0. I want the right-side icon setters to follow the same convention. A 0 id means "remove this icon". Any other id behaves exactly as now. I could add separate hide methods for the right images instead. That adds surface, though, and does nothing for the crash in `setRightDrawable`, where a 0 passed by a caller computing its icon conditionally is the natural thing to write.

For the image setters with 0, I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`. I deliberately leave `mRightContainer` alone. The container also holds `mRightText` and the other image, and hiding it could take away a right text that is still wanted. Forcing it visible would be wrong for a caller who only wants the icon gone. For `setRightDrawable(0)`, I return before touching visibility or padding. I clear the end drawable with `setCompoundDrawablesRelativeWithIntrinsicBounds` on API 17 and above, because that is the call the method uses to set it. Below 17 the method never sets a drawable, so I clear the absolute compound drawables instead. That covers anything set there from the layout. The drawable padding is left as is, because padding without a drawable draws nothing and resetting it could override a value from the layout.

Two examples. `setRightImage(0)` today leaves `mRightImage` `VISIBLE` with no picture and the container `VISIBLE`. Afterwards `mRightImage` is `GONE` and the container keeps whatever visibility it had. `setRightDrawable(0)` on API 21 today throws `Resources.NotFoundException` after making the right text visible. Afterwards it returns normally, the right text keeps any text it had, and it has no end drawable. Non-zero ids take exactly the old paths in all three methods, so `HeadActivity` and other callers that pass real resources see no difference.

Tests should pin down four things. `setRightImage(0)` and `setRightImage2(0)` hide only their own image view and do not change `mRightContainer`. `setRightDrawable(0)` does not throw and leaves the text's end drawable null. A later call with a real id shows the icon again, since the non-zero path sets the view back to `VISIBLE`.

@@ -216,12 +216,24 @@
     public ActionBar setRightImage(final int resId) {
         // Unlike setLeftImage, this leaves mRightText as it is, so the right text and image can
         // show together.
+        // A resId of 0 means no image: the view is hidden instead of shown empty, and the
+        // container keeps its visibility because the right text may still be in use.
+        if (resId == 0) {
+            mRightImage.setImageDrawable(null);
+            mRightImage.setVisibility(View.GONE);
+            return this;
+        }
         mRightContainer.setVisibility(View.VISIBLE);
         mRightImage.setVisibility(View.VISIBLE);
         mRightImage.setImageResource(resId);
         return this;
     }
     public ActionBar setRightImage2(final int resId) {
+        if (resId == 0) {
+            mRightImage2.setImageDrawable(null);
+            mRightImage2.setVisibility(View.GONE);
+            return this;
+        }
         mRightContainer.setVisibility(View.VISIBLE);
         mRightImage2.setVisibility(View.VISIBLE);
         mRightImage2.setImageResource(resId);
@@ -242,8 +254,18 @@
 
     /**
      * drawable is a resource id, shown at the end side of the right text with a dp_6 gap.
+     * A drawable of 0 removes the icon from the right text and leaves visibility unchanged.
      */
     public ActionBar setRightDrawable(int drawable) {
+        if (drawable == 0) {
+            // Resource id 0 never resolves, so clear the drawable instead of loading it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mRightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            } else {
+                mRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            return this;
+        }
         mRightContainer.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.VISIBLE);
         // 给图片设置位置
